A signup product can carry a Play Store link for its companion app, but the link is only a raw string. A screen that wants to send the user to that app has to interpret the link itself, and if it simply opens the link, users who already have the app land on its store page. Let a product supply an Intent that launches its app when the app is installed and otherwise opens the store link. A product with a missing or blank link should supply nothing. Parcel contents and construction must stay as they are.

Today SignupProduct takes playStoreLink as a nullable String in its constructor, and createFromParcel reads it back as the last argument with parcel.readString(). Around the constructor and describeContents, nothing interprets the value. A caller that wants to act on it must decide whether it is usable, build a Uri, find out which app it refers to and ask the system whether that app is present. The easy shortcut is to view the link directly, which shows a store page even to someone who has the app.

The product is the right owner for this because it already holds the only input that matters. I add createAppIntent, which takes a PackageManager and returns an Intent or null. I pass a PackageManager rather than a Context because looking up a launch intent is all the method needs from the platform, and it makes the method easy to test with a fake. The method starts nothing, so the screen keeps control over when and from where the user leaves.

Another option is to store the application id as a further constructor property. I reject that because the remote config mapper is Java and constructs SignupProduct with positional arguments ending in the Play Store link, so an extra parameter would need an overload. It would also add a field to the Parcel, and the header comment describes a fixed order that createFromParcel mirrors. The id follows entirely from the link, so I compute it on request. ProductSelection, which writes the product through writeToParcel, therefore keeps producing the same data.

The id comes from the id query parameter of the link, which is where Play Store detail links carry it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme but no slash after the colon, so the helper checks isHierarchical first. An absent parameter already gives null, and I treat a blank one the same way. I keep the helper private in the companion object, because a link to some other page could also have an id parameter that is not an application id. Inside createAppIntent such a value is harmless: no launch intent should be found for it, and the link is opened as usual.

Take a product whose link has the id parameter com.example.ride. At present the only thing to get from it is that link string. With createAppIntent, if com.example.ride is installed and has a launcher activity, the result is the intent from getLaunchIntentForPackage; if it is not installed, the result is an ACTION_VIEW intent whose data is the parsed link. For a second product whose playStoreLink is null, or a string of three spaces, the result is null, so a screen can hide its button on that basis.

One platform rule affects the result. From Android 11, an app targeting that version sees another package only if the manifest declares it or another visibility rule applies. When the package is hidden, getLaunchIntentForPackage returns null even though the app is installed, and the method falls back to the store link. That is a tolerable outcome, but the manifest still has to be checked before screens rely on the direct launch, so the KDoc says that the app must be visible to the package manager.

The fallback intent can also fail to resolve, for instance on a device without a store or browser, or when the link has no scheme. I leave that to the caller, because only the screen knows what to show instead. The two intents also differ in flags: the launch intent carries FLAG_ACTIVITY_NEW_TASK, while the fallback does not, so a caller starting it from a non-activity context has to add the flag.

Tests should pin down the installed case, the missing-app case with its action and data, and null for both null and blank links. They should also cover a link without an id, one with an empty id and an opaque link, each of which must yield the ACTION_VIEW intent without an exception. Since these cases use real Uri and Intent behaviour, they probably need Robolectric or an instrumented test. A Parcel round trip followed by createAppIntent would confirm that the restored link works as well.

@@ -4,9 +4,15 @@
  * opening credit travel as ints, and the optional startup fee travels as a Serializable. The
  * opening credit is written inline through its own writeToParcel after a 0/1 marker, not through
  * writeParcelable.
+ *
+ * The product can also build the Intent that leads to its companion app. That Intent is derived
+ * from playStoreLink on request, so nothing about it is written to the Parcel.
  */
 package com.calviren.citylink.domain.model.signuplegacy
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.calviren.lib.linktdomain.model.ProductType
@@ -20,6 +26,21 @@
                          val startupFee: BigDecimal?,
                          val openingCredit: SignupOpeningCredit?,
                          val playStoreLink: String?) : Parcelable {
+
+    /**
+     * Builds the Intent that takes the user to this product's app. It launches the app if the app
+     * is installed and visible to [packageManager], and opens [playStoreLink] otherwise.
+     *
+     * Returns null if the product has no link. The caller starts the Intent and has to handle the
+     * case that no activity can open the link.
+     */
+    fun createAppIntent(packageManager: PackageManager): Intent? {
+        val link = playStoreLink?.takeIf { it.isNotBlank() } ?: return null
+        val storeUri = Uri.parse(link)
+        val launchIntent = findAppId(storeUri)?.let { packageManager.getLaunchIntentForPackage(it) }
+
+        return launchIntent ?: Intent(Intent.ACTION_VIEW, storeUri)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -63,5 +84,16 @@
         }
 
         override fun newArray(size: Int): Array<SignupProduct?> = arrayOfNulls(size)
+
+        // Query parameter in which a Play Store link carries the application id
+        private const val APP_ID_PARAMETER = "id"
+
+        private fun findAppId(storeUri: Uri): String? {
+            // getQueryParameter throws for an opaque Uri, which has no query to read.
+            if (!storeUri.isHierarchical) {
+                return null
+            }
+            return storeUri.getQueryParameter(APP_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+        }
     }
 }
